The sign-up form has five inputs to satisfy, but all it says about them is whether the sign-up button is enabled. A screen holding this binding cannot tell whether the password, name, city, terms or email is the obstacle, so it cannot guide the user.

Let the screen ask which input is the first still unmet, in the order the form already checks them. It should get the current answer when it starts listening and hear of each later change. It should also be able to scroll to that input and focus it. When the button is enabled must not change.

The binding already knows the answer that a screen would want. By the time it reaches signUpButton.setEnabled(canSignUp), the pass has worked through the chain that the header comment describes: six-digit password, non-blank name, chosen city, accepted terms, then a valid non-empty email unless that field is hidden. Each step leaves a local boolean behind. Then everything is squeezed into the single value canSignUp, and the reason for a false is thrown away when the function returns.

For the user this means a grey button with no explanation. Take a pass where isPasswordValid is false. The present lines call setEnabled(false) and nothing else. Now take one where the password and the name pass but no city is chosen. The present lines again call setEnabled(false). The two situations need different help, and nothing outside executeBindings can tell them apart without repeating the checks.

Repeating them in the screen is the obvious alternative, and I don't want it. The order, the validator use and the hidden-email exception would then live in two places, and the hint could contradict the button after the next rule change. The result should come from the same booleans in the same pass that decides the button, so the two cannot drift apart.

So I derive the missing input right beside setEnabled, under the same 0x3ce mask. If canSignUp is true the answer is null. Otherwise the first false among isPasswordValid, isNameFilled, isCitySelected and isTermsAccepted names it. If all four hold and canSignUp is still false, only the email can be at fault, because it is the last check in the chain. With the two examples above, the new lines give PASSWORD for the first and CITY for the second, while setEnabled receives the same false as before.

The mask matters. A pass caused only by something unrelated, such as the resend text, never evaluates the chain, and its booleans are then plain false defaults. Deriving an answer from those would report PASSWORD on a form that is complete. I therefore start the local value from the current missingRequirement and replace it only inside the masked block, so an unrelated pass leaves the answer alone.

I considered reporting every unmet input at once, as a set. The chain does not support that: a later check is evaluated only when the one before passed, so with a bad password the name's boolean is false whether or not a name was typed. A set built from these values would claim things nobody checked. Evaluating all of them eagerly would mean reworking the pass for little gain, since one pointer at a time is enough to lead a user through the form.

The hidden email field needs no special branch. The check lets an unusable email through when the configurator hides the field, so canSignUp is true and the answer is null. EMAIL can therefore only come up while the field is meant to be shown, which also means revealing it never aims at a view that this binding has hidden.

Before the first pass there is no evaluated state, so I need a starting value. Null would mean "ready to sign up", which is wrong for a form that nobody has looked at yet. PASSWORD is the honest choice: it is the first check, and it has not passed. The cost is that a first pass which also finds the password missing counts as no change and would not notify anyone.

That is why assigning the listener calls it at once with the current value. A screen that attaches early hears PASSWORD and then hears about the first real difference. One that attaches late, after several passes, gets the present answer instead of waiting for an edit. Assigning null simply detaches it. A form restored complete may briefly report PASSWORD and then null, which is harmless for a hint.

Within a pass the listener is told last, after the password field text has been written. If it ran beside setEnabled, it would see some views from the new state and some from the old. The property is set just before the call, so code inside the listener that reads missingRequirement gets the same value it was handed. It is called only when the value differs, so typing more characters into a password that stays invalid does not produce a stream of identical notices.

Naming the input is half of the need; the other half is getting the user there, because the form sits in a scroll view and the field may be off screen. The binding holds the views, so it is the right place for that. Four of the five are already reachable under its own names. The city field goes only to the base constructor from slot 12, so I keep a private reference to it as well, and the class comment that says only slot 6 is kept has to change with it.

The reveal first runs pending bindings, since an edit made a moment ago may have set a dirty bit without a pass having followed. It then returns false when nothing is missing, so a caller can go on with something else. Otherwise it requests focus and also asks for the view's rectangle to be on screen. The second request is there because the city field or the terms view may not accept focus, and scrolling should still happen. Whether focusing the city field triggers anything of its own on the screen still has to be checked.

Existing use is safe: the mapper builds this class with a view and a component, and that constructor stays as it is. A screen that never sets the listener sees the same texts and the same button. Two comments do become untrue, the ones saying that a city change and a terms change affect just the sign-up button, so they need the extra result mentioned. I keep the listener a plain function property, since there is a single screen to inform.

A test should pin the order by filling the form step by step and expecting PASSWORD, NAME, CITY, TERMS, EMAIL and then null, with the button enabled only at the last. It should repeat the end with the email field hidden and expect null straight after the terms. It should also check that a resend text change on a complete form neither alters the answer nor calls the listener, that attaching delivers the current value once, and that the reveal returns false on a complete form.

@@ -4,13 +4,15 @@
  * and enabled states those bits touch. Its central result is whether the sign-up button is
  * enabled. That comes from a chain of checks, each evaluated only when the one before passed:
  * six-digit password, non-blank name, chosen city, accepted terms, then a valid non-empty email
- * unless the configurator hides the email field. Change callbacks and setVariable set the bits and
- * a rebind follows. The first pass, marked by bit 0x200, also sets fixed texts and the privacy
- * link.
+ * unless the configurator hides the email field. The first check that fails is published as
+ * missingRequirement, and revealMissingRequirement scrolls to its view. Change callbacks and
+ * setVariable set the bits and a rebind follows. The first pass, marked by bit 0x200, also sets
+ * fixed texts and the privacy link.
  */
 package app.binding
 
 import android.content.Context
+import android.graphics.Rect
 import android.text.SpannableStringBuilder
 import android.text.SpannedString
 import android.text.TextUtils
@@ -41,8 +43,8 @@
 import ua.com.wl.utils.Validator
 
 /**
- * Slots of the mapped array go straight to the base constructor; only slot 6 is kept here, as
- * privacyPolicyText.
+ * Slots of the mapped array go straight to the base constructor; slot 6 is kept only here, as
+ * privacyPolicyText, and slot 12 is kept here as well, as cityEditText.
  */
 class SignUpFragmentBinding private constructor(
     bindingComponent: DataBindingComponent?,
@@ -75,6 +77,40 @@
     private val passwordSentText get() = titleView
     private val resendSmsText get() = subtitleView
     private val termsCheckBox get() = firstComposeView
+
+    // Slot 12 also goes to the base; it is kept here so that a missing city can be revealed.
+    private val cityEditText = bindings[12] as AppCompatEditText
+
+    /**
+     * The inputs of the sign-up check, in the order in which it evaluates them.
+     */
+    enum class Requirement {
+        PASSWORD,
+        NAME,
+        CITY,
+        TERMS,
+
+        /** Can be missing only while the configurator shows the email field. */
+        EMAIL
+    }
+
+    /**
+     * The first input that keeps the sign-up button disabled, or null when the button is enabled.
+     * Later inputs are not evaluated until this one passes, so nothing is said about them. Before
+     * the first pass it is PASSWORD, the first check.
+     */
+    var missingRequirement: Requirement? = Requirement.PASSWORD
+        private set
+
+    /**
+     * Called with the current missingRequirement when assigned, and then at the end of each pass
+     * that changes it. Assign null to stop listening.
+     */
+    var onMissingRequirementChanged: ((Requirement?) -> Unit)? = null
+        set(value) {
+            field = value
+            value?.invoke(missingRequirement)
+        }
 
     /**
      * Uses fourteen slots and no included layouts; views that only carry an id are placed through
@@ -416,8 +452,20 @@
         } else {
             canSignUp = false
         }
+        // Passes outside 0x3ce never run the chain, so they keep the requirement found earlier.
+        var missing = missingRequirement
         if ((flags and 0x3ceL) != 0L) {
             signUpButton.setEnabled(canSignUp)
+            // The first failed step names the requirement. With accepted terms only the email is
+            // left to fail.
+            missing = when {
+                canSignUp -> null
+                !isPasswordValid -> Requirement.PASSWORD
+                !isNameFilled -> Requirement.NAME
+                !isCitySelected -> Requirement.CITY
+                !isTermsAccepted -> Requirement.TERMS
+                else -> Requirement.EMAIL
+            }
         }
         // TextViewBindingAdapter.setText leaves the view alone when the text is unchanged, so
         // writing the LiveData value back does not disturb typing.
@@ -463,6 +511,36 @@
         if ((flags and 0x282L) != 0L) {
             TextViewBindingAdapter.setText(passwordField, password)
         }
+        // The listener is told last, so it finds every view of this pass already written.
+        if (missing != missingRequirement) {
+            missingRequirement = missing
+            onMissingRequirementChanged?.invoke(missing)
+        }
+    }
+
+    /**
+     * Focuses the view of the missing requirement and scrolls it onto the screen. Returns false,
+     * and leaves the form alone, when nothing is missing.
+     */
+    fun revealMissingRequirement(): Boolean {
+        // An input changed since the last pass has to count, so pending bits are handled first.
+        executePendingBindings()
+        val requirement = missingRequirement ?: return false
+        val target = viewOf(requirement)
+        target.requestFocus()
+        // Focus alone would not scroll to a view that does not accept it.
+        target.requestRectangleOnScreen(Rect(0, 0, target.width, target.height))
+        return true
+    }
+
+    private fun viewOf(requirement: Requirement): View {
+        return when (requirement) {
+            Requirement.PASSWORD -> passwordField
+            Requirement.NAME -> nameEditText
+            Requirement.CITY -> cityEditText
+            Requirement.TERMS -> termsCheckBox
+            Requirement.EMAIL -> emailEditText
+        }
     }
 
     /**
@@ -589,7 +667,8 @@
     }
 
     /**
-     * 0x100 appears only in 0x3ce, so a city change affects just the sign-up button.
+     * 0x100 appears only in 0x3ce, so a city change affects just the sign-up button and
+     * missingRequirement.
      */
     fun onChangeCityId(fieldId: Int): Boolean {
         if (fieldId == 0) {
@@ -615,7 +694,7 @@
     }
 
     /**
-     * 0x8 appears only in 0x3ce, so it affects just the sign-up button.
+     * 0x8 appears only in 0x3ce, so it affects just the sign-up button and missingRequirement.
      */
     fun onChangeTermsAccepted(fieldId: Int): Boolean {
         if (fieldId == 0) {
